The default contents of the compose toolbar are written out twice: once for the default toolbar options and once for the default button list. Nothing ties the two together, so anyone who adds, drops or moves a button has to make the same change in both, and a slip leaves the options describing a different toolbar from the one stored as the default. We want the default entries and their order stated in one place that both follow. Every compose toolbar, including the appointment one, must keep exactly the entries, separator and order it has today.

Today getDefaultOptions makes eight add calls on the component list it takes from the options: send, cancel, address selector, attach, save draft, a separator, HTML text, plain text. buildDefault then spells out the same eight again, wrapping each action key in getButtonInfo rather than getDefaultComponentInfo. The two sequences agree now only because someone kept them in step by hand. If a ninth key goes into one and not the other, the code still compiles and the mismatch shows up only as a toolbar whose options and stored buttons differ.

The one real difference between the sequences is the separator. The options side asks getDefaultComponentInfo for the string key "SEPARATOR", while the button side adds the constant ButtonInfo.SEPARATOR directly and never calls getButtonInfo for it. I have to preserve that, because I have no grounds to assume getButtonInfo understands the separator key. So the shared description needs a marker for the separator, and the natural marker is the string the options side already passes.

My plan is a private static array, DEFAULT_KEYS, holding the eight keys in order, with SEPARATOR_KEY as the sixth element. getDefaultOptions loops over it and passes every key to getDefaultComponentInfo. buildDefault loops over it too, adding ButtonInfo.SEPARATOR when the element equals SEPARATOR_KEY and getButtonInfo of the key otherwise. An array of strings fits because the action keys and the literal "SEPARATOR" go to the same method today; the ActionKey constants are therefore probably plain strings, which the compiler will confirm at once.

I considered having buildDefault derive its buttons from the result of getDefaultOptions. That would also leave one list, but it changes what gets stored: the options list begins with whatever the base options already hold, and a subclass override contributes its own entries as well. FrameComposeAppointmentToolBar overrides both methods and, after calling super.buildDefault(), copies the list stored under getName() in order to extend it. Feeding it a list that already contains its additions would risk duplicates. An overridable method returning the keys is another possibility, but it opens a new extension point that nothing needs yet, so the array stays private.

Taking two positions through the code shows that results hold. For the fifth entry, the present lines add getDefaultComponentInfo(ActionKey.SAVE_DRAFT) to the options and getButtonInfo(ActionKey.SAVE_DRAFT) to the buttons; with the loops, index 4 yields the same two calls. For the sixth, the present lines add getDefaultComponentInfo("SEPARATOR") and ButtonInfo.SEPARATOR; with the loops, index 5 holds "SEPARATOR", the options side passes it on unchanged, and the button side takes the separator branch and adds the constant. What differs is the cost of a future change: a key placed after PLAIN_TEXT in the array reaches both lists, where today it needs two separate additions.

Two details need care. The array is static, so it is ready before any constructor body runs, which matters because the class comment says the constructor triggers init() and build(). And buildDefault still fills a fresh ArrayList on each call before putting it under getName(), so toolbars with different names do not end up sharing one mutable list. The comment warning that a reorder moves where a subclass's entries land stays relevant, but it has to point at the array instead of at the add calls. The remark contrasting the two separators moves next to the separator key, where the distinction now lives.

A test should pin the stored default list at eight elements, with ButtonInfo.SEPARATOR at index 5 and the action buttons in their present order. It should also check that the default options end with the matching eight component infos after whatever the base supplies. Building an appointment toolbar as well would confirm that its own entries still land where they do now.

@@ -1,6 +1,7 @@
 /*
  * Base toolbar for compose frames, with send, cancel, address selector, attach, save draft, a
  * separator and the HTML and plain text buttons. Its constructor runs init() and then build().
+ * DEFAULT_KEYS holds those entries in order, and both default methods below read it.
  * getDefaultOptions appends these entries to the base options, and buildDefault stores the
  * matching button list under getName(). Subclasses such as the appointment toolbar add to both.
  */
@@ -20,6 +21,16 @@
  */
 public class FrameComposeToolBar extends ApplicationFrameToolBar
 {
+    // The options take the separator by this key, the button list takes ButtonInfo.SEPARATOR.
+    private static final String SEPARATOR_KEY = "SEPARATOR";
+
+    // Default entries in display order, for both the options and the button list.
+    private static final String[] DEFAULT_KEYS = {
+        ActionKey.SEND_ITEM, ActionKey.CANCEL_FRAME, ActionKey.VIEW_ADDRESS_SELECTOR,
+        ActionKey.ATTACH_FILE, ActionKey.SAVE_DRAFT, SEPARATOR_KEY,
+        ActionKey.HTML_TEXT, ActionKey.PLAIN_TEXT
+    };
+
     public FrameComposeToolBar(ApplicationFrameActionList list, String name)
     {
         super(list, name);
@@ -32,31 +43,28 @@
         ToolBarOptions options = super.getDefaultOptions();
         List toolBarComponents = options.getComponentInfos();
         // Appended in order after whatever the base options already hold. A subclass finds an
-        // entry's place with indexOf, so reordering these lines moves where inserted entries land.
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.SEND_ITEM));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.CANCEL_FRAME));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.VIEW_ADDRESS_SELECTOR));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.ATTACH_FILE));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.SAVE_DRAFT));
-        // Separators here come from the string key "SEPARATOR", while buildDefault uses the
-        // ButtonInfo.SEPARATOR constant.
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.HTML_TEXT));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.PLAIN_TEXT));
+        // entry's place with indexOf, so reordering DEFAULT_KEYS moves where inserted entries land.
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            toolBarComponents.add(getDefaultComponentInfo(DEFAULT_KEYS[i]));
+        }
         return options;
     }
     
     protected void buildDefault()
     {
         List newComponents = new ArrayList();
-        newComponents.add(getButtonInfo(ActionKey.SEND_ITEM));
-        newComponents.add(getButtonInfo(ActionKey.CANCEL_FRAME));
-        newComponents.add(getButtonInfo(ActionKey.VIEW_ADDRESS_SELECTOR));
-        newComponents.add(getButtonInfo(ActionKey.ATTACH_FILE));
-        newComponents.add(getButtonInfo(ActionKey.SAVE_DRAFT));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.HTML_TEXT));
-        newComponents.add(getButtonInfo(ActionKey.PLAIN_TEXT));
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            if (SEPARATOR_KEY.equals(DEFAULT_KEYS[i]))
+            {
+                newComponents.add(ButtonInfo.SEPARATOR);
+            }
+            else
+            {
+                newComponents.add(getButtonInfo(DEFAULT_KEYS[i]));
+            }
+        }
         // Stored before the base buildDefault runs. A subclass that calls this method first and
         // then reads getName() gets this eight-entry list.
         ApplicationOptions.getInstance().put(getName(), newComponents);
